A corner radius given in XML can be a fraction as well as a dimension, but the radius setters on DiversityImageView take only a float in absolute pixels. A view built in code therefore cannot have relative corners, and one that has them from XML loses them at the first radius call. Let setFullRadius and the four single-corner radius setters also accept a Material CornerSize, such as a RelativeCornerSize, with the float versions behaving as now. The setters also repeat the same steps for rebuilding the shape model; those steps should live in one place.

The header comment says what the view supports: sizes may be dimensions, which become absolute pixels, or fractions, which become relative sizes. That promise is kept only for attributes. When I look at the setters, setFullRadius, setLeftTopRadius, setRightTopRadius, setLeftBottomRadius and setRightBottomRadius each have a single parameter of type Float, and the comment inside setFullRadius says the float overloads set absolute pixel sizes and replace any relative ones. So the class can hold a relative corner, but code has no way to ask it for one.

This matters because the view is not used only from layouts. BannerBinder constructs a DiversityImageView from a context alone and then calls setFullRadius with a converted pixel value; BottomAdView and the two player classes also set the radius from style data. A view built that way has no attributes to read, so the fraction route is closed to it entirely. Anyone wanting a pill or circle there has to work out half of the laid out size themselves and repeat it whenever that size changes.

A worked case shows the trap. Suppose a layout gives fullRadius as 50%, which ends up as a relative size of 0.5, and code later wants to restore that after a temporary change. Calling setFullRadius(0.5f) today hands 0.5 to the four corner size calls on the builder, and each corner becomes an absolute half pixel, which looks square. With the new overload, setFullRadius(RelativeCornerSize(0.5f)) stores that relative size on all four corners, and the library then resolves it against the view's bounds, probably each time it computes the path.

The pixel case has to come out the same. setFullRadius(16f) currently passes 16 to the builder's float calls, giving four absolute corners of 16 px. In the new form it wraps the value as AbsoluteCornerSize(16f) and passes it to the CornerSize overload, so the result is again four absolute corners of 16 px with their families untouched. The float signatures stay exactly as they are, so the existing callers, which pass floats, keep resolving to them.

For the shape of the API, I consider a float fraction setter with its own name, one for the whole view and one per corner. That adds five new names, and it leaves two floats with different meanings, where a wrong pick silently gives a half pixel corner. I prefer overloads on CornerSize. The type says whether the value is absolute or relative, the class already uses CornerSize internally for its attribute fallbacks, and the builder already accepts a CornerSize next to a family.

Overloading on the parameter type is safe here. A float is never a CornerSize, so neither Kotlin nor Java callers can meet an ambiguous call. It also allows something useful for free: a corner size read from another view's shape model can be passed straight in, whichever kind it is.

Adding five more setters in the present style would make an existing nuisance worse. Every setter reads the current model through super, turns it into a builder, changes something, builds, and hands the result back through super. The single-corner radius setters squeeze that onto one long line; the shape setters spread it over five and call getShapeAppearanceModel twice. The constructor block does the same sequence once more. So I want that sequence in one private function before I add to it.

The function, updateCorners, takes a lambda with the builder as receiver and the current model as its argument. The receiver covers the radius setters, which only need to set sizes. The argument is for the shape setters: setTopLeftCorner and its siblings replace family and size together, so the present size has to be read and passed back in. Giving the lambda the model that was current before the change keeps that visible at the call, for example it.topLeftCornerSize in setLeftTopShape.

I keep the super calls inside updateCorners, since every present line goes through super for both the read and the write. The builder starts from toBuilder() on the current model, so whatever a setter does not touch carries over, as it does now. Nothing about when the model is replaced changes either: one call to a setter still means one new model.

In the constructor block the four corners are set from the resolved families and radii. Moving that onto updateCorners is only a change of form: the same four builder calls run in the same order on the same starting model, and the padding computation after it stays where it is. A private member function is fine to call from there, because it relies on no property of this class that might still be uninitialised, only on the superclass, whose constructor has already run.

One edge is mixing the two kinds. If a view has relative corners everywhere and code calls setLeftTopRadius(8f), only the top left corner becomes absolute; the other three keep their relative sizes, because the builder is seeded from the current model. The reverse works as well: a relative top left can be set on a view with pixel corners. Changing the family afterwards with setShape passes each corner's own size back in, so a mixed view stays mixed.

I do not check the range of a fraction. A RelativeCornerSize carrying something above 1 is the caller's business, and the float setters do not check for a negative pixel value today either. How the library treats such values probably depends on its version, and adding limits here would make the setters behave differently from the attributes.

The comments need some care. The header has to separate what XML accepts from what code accepts, since both now allow relative sizes but in different ways. The note in setFullRadius about float overloads replacing relative sizes no longer fits the body it sits in, so it should say instead that all four sizes are replaced whatever their kind, and that families are kept. The comments in the shape setters remain true as written.

A test should construct the view from a context, call setFullRadius(RelativeCornerSize(0.5f)), and check that all four corner sizes of the shape model equal that value. Then setLeftTopRadius(16f) should leave the top left as AbsoluteCornerSize(16f) and the other three relative. A further case should call setShape(CornerFamily.CUT) on that mixed view and find the same four sizes still in place, since that is where a slip in the shared function would show first. One check per single-corner overload guards against a swapped corner.

@@ -1,10 +1,11 @@
 /*
  * Builds the image view's corner shapes from XML, per corner and per property. Each corner's
  * family and size fall back to a shared value, and that shared value falls back to rounded corners
- * of zero size. Sizes may be given as dimensions, which become absolute pixels, or as fractions,
- * which become relative sizes. Padding is kept at half the stroke width, both after construction
- * and whenever the stroke width changes. Every public setter rebuilds the current shape model with
- * just one property changed, so settings made earlier are kept.
+ * of zero size. In XML, sizes may be given as dimensions, which become absolute pixels, or as
+ * fractions, which become relative sizes. In code, the radius setters take absolute pixels as a
+ * float, or any corner size, relative ones included. Padding is kept at half the stroke width, both
+ * after construction and whenever the stroke width changes. Every public setter rebuilds the current
+ * shape model with just one property changed, so settings made earlier are kept.
  */
 package com.altemex.widget
 
@@ -18,6 +19,7 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.RelativeCornerSize
+import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
  * 可以设置形状和角度的ImageView
@@ -43,12 +45,12 @@
                 var leftBottomRadius = getCornerSize(this, R.styleable.DiversityImageView_leftBottomRadius, fullRadius)
                 var rightBottomRadius = getCornerSize(this, R.styleable.DiversityImageView_rightBottomRadius, fullRadius)
                 // 生成形状模型
-                val builder = super.getShapeAppearanceModel().toBuilder()
-                    .setTopLeftCorner(leftTopShape, leftTopRadius)
-                    .setTopRightCorner(rightTopShape, rightTopRadius)
-                    .setBottomLeftCorner(leftBottomShape, leftBottomRadius)
-                    .setBottomRightCorner(rightBottomShape, rightBottomRadius)
-                super.setShapeAppearanceModel(builder.build())
+                updateCorners {
+                    setTopLeftCorner(leftTopShape, leftTopRadius)
+                    setTopRightCorner(rightTopShape, rightTopRadius)
+                    setBottomLeftCorner(leftBottomShape, leftBottomRadius)
+                    setBottomRightCorner(rightBottomShape, rightBottomRadius)
+                }
                 // 设置边距，防止背景占用区域
                 val strokeWidthPadding = (super.getStrokeWidth() / 2).toInt()
                 setPadding(strokeWidthPadding, strokeWidthPadding, strokeWidthPadding, strokeWidthPadding)
@@ -56,6 +58,18 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * 在当前形状模型的基础上修改圆角，未改动的属性保持不变
+     */
+    private fun updateCorners(change: ShapeAppearanceModel.Builder.(ShapeAppearanceModel) -> Unit) {
+        // The lambda also gets the model as it was before the change, so that a corner's current
+        // size can be passed back in while its family is replaced.
+        val current = super.getShapeAppearanceModel()
+        val builder = current.toBuilder()
+        builder.change(current)
+        super.setShapeAppearanceModel(builder.build())
     }
 
     override fun setStrokeWidth(strokeWidth: Float) {
@@ -92,73 +106,64 @@
     }
 
     // 设置所有圆角
-    fun setFullRadius(radius: Float) {
-        // The float overloads set absolute pixel sizes, so any relative corner sizes are replaced
-        // and each corner keeps its current family.
-        val shape = super.getShapeAppearanceModel().toBuilder()
-            .setTopLeftCornerSize(radius)
-            .setTopRightCornerSize(radius)
-            .setBottomLeftCornerSize(radius)
-            .setBottomRightCornerSize(radius)
-            .build()
-        super.setShapeAppearanceModel(shape)
+    fun setFullRadius(radius: Float) { setFullRadius(AbsoluteCornerSize(radius)) }
+    // 设置所有圆角，可以是绝对值或相对值
+    fun setFullRadius(radius: CornerSize) {
+        // All four sizes are replaced, whether they were absolute or relative, and each corner
+        // keeps its current family.
+        updateCorners {
+            setTopLeftCornerSize(radius)
+            setTopRightCornerSize(radius)
+            setBottomLeftCornerSize(radius)
+            setBottomRightCornerSize(radius)
+        }
     }
     // 设置左上方圆角
-    fun setLeftTopRadius(radius: Float) { super.setShapeAppearanceModel(super.getShapeAppearanceModel().toBuilder().setTopLeftCornerSize(radius).build()) }
+    fun setLeftTopRadius(radius: Float) { setLeftTopRadius(AbsoluteCornerSize(radius)) }
+    // 设置左上方圆角，可以是绝对值或相对值
+    fun setLeftTopRadius(radius: CornerSize) { updateCorners { setTopLeftCornerSize(radius) } }
     // 设置右上方圆角
-    fun setRightTopRadius(radius: Float) { super.setShapeAppearanceModel(super.getShapeAppearanceModel().toBuilder().setTopRightCornerSize(radius).build()) }
+    fun setRightTopRadius(radius: Float) { setRightTopRadius(AbsoluteCornerSize(radius)) }
+    // 设置右上方圆角，可以是绝对值或相对值
+    fun setRightTopRadius(radius: CornerSize) { updateCorners { setTopRightCornerSize(radius) } }
     // 设置左下方圆角
-    fun setLeftBottomRadius(radius: Float) { super.setShapeAppearanceModel(super.getShapeAppearanceModel().toBuilder().setBottomLeftCornerSize(radius).build()) }
+    fun setLeftBottomRadius(radius: Float) { setLeftBottomRadius(AbsoluteCornerSize(radius)) }
+    // 设置左下方圆角，可以是绝对值或相对值
+    fun setLeftBottomRadius(radius: CornerSize) { updateCorners { setBottomLeftCornerSize(radius) } }
     // 设置右下方圆角
-    fun setRightBottomRadius(radius: Float) { super.setShapeAppearanceModel(super.getShapeAppearanceModel().toBuilder().setBottomRightCornerSize(radius).build()) }
+    fun setRightBottomRadius(radius: Float) { setRightBottomRadius(AbsoluteCornerSize(radius)) }
+    // 设置右下方圆角，可以是绝对值或相对值
+    fun setRightBottomRadius(radius: CornerSize) { updateCorners { setBottomRightCornerSize(radius) } }
     // 设置所有形状
     fun setShape(shape: Int) {
         // setTopLeftCorner and the other corner setters replace both family and size, so the
         // current sizes are read first and passed back in. This means only the family changes. The
         // expected values are CornerFamily constants such as ROUNDED or CUT.
-        val shapeAppearanceModel = super.getShapeAppearanceModel()
-        val value = super.getShapeAppearanceModel().toBuilder()
-            .setTopLeftCorner(shape, shapeAppearanceModel.topLeftCornerSize)
-            .setTopRightCorner(shape, shapeAppearanceModel.topRightCornerSize)
-            .setBottomLeftCorner(shape, shapeAppearanceModel.bottomLeftCornerSize)
-            .setBottomRightCorner(shape, shapeAppearanceModel.bottomRightCornerSize)
-            .build()
-        super.setShapeAppearanceModel(value)
+        updateCorners {
+            setTopLeftCorner(shape, it.topLeftCornerSize)
+            setTopRightCorner(shape, it.topRightCornerSize)
+            setBottomLeftCorner(shape, it.bottomLeftCornerSize)
+            setBottomRightCorner(shape, it.bottomRightCornerSize)
+        }
     }
     // 设置左上方形状
     fun setLeftTopShape(shape: Int) {
         // The current top-left size is passed back so that only the family of this corner changes.
-        val shapeAppearanceModel = super.getShapeAppearanceModel()
-        val value = super.getShapeAppearanceModel().toBuilder()
-            .setTopLeftCorner(shape, shapeAppearanceModel.topLeftCornerSize)
-            .build()
-        super.setShapeAppearanceModel(value)
+        updateCorners { setTopLeftCorner(shape, it.topLeftCornerSize) }
     }
     // 设置右上方形状
     fun setRightTopShape(shape: Int) {
         // The current top-right size is kept, and only the family of this corner changes.
-        val shapeAppearanceModel = super.getShapeAppearanceModel()
-        val value = super.getShapeAppearanceModel().toBuilder()
-            .setTopRightCorner(shape, shapeAppearanceModel.topRightCornerSize)
-            .build()
-        super.setShapeAppearanceModel(value)
+        updateCorners { setTopRightCorner(shape, it.topRightCornerSize) }
     }
     // 设置左下方形状
     fun setLeftBottomShape(shape: Int) {
         // The current bottom-left size is kept, and only the family of this corner changes.
-        val shapeAppearanceModel = super.getShapeAppearanceModel()
-        val value = super.getShapeAppearanceModel().toBuilder()
-            .setBottomLeftCorner(shape, shapeAppearanceModel.bottomLeftCornerSize)
-            .build()
-        super.setShapeAppearanceModel(value)
+        updateCorners { setBottomLeftCorner(shape, it.bottomLeftCornerSize) }
     }
     // 设置右下方形状
     fun setRightBottomShape(shape: Int) {
         // The current bottom-right size is kept, and only the family of this corner changes.
-        val shapeAppearanceModel = super.getShapeAppearanceModel()
-        val value = super.getShapeAppearanceModel().toBuilder()
-            .setBottomRightCorner(shape, shapeAppearanceModel.bottomRightCornerSize)
-            .build()
-        super.setShapeAppearanceModel(value)
+        updateCorners { setBottomRightCorner(shape, it.bottomRightCornerSize) }
     }
 }
